A confirm dialog made through MyDialogFragment always shows the same two fixed button labels, so a screen asking about deleting or leaving cannot name the action on the button. The screen also learns nothing when the user declines: the cancel button, the back key and a touch outside all close the dialog silently. Let callers choose the wording of both confirm buttons, with the present labels used wherever none is given, and let them be told when a dialog of any type is called off. Existing callers and their click callbacks must behave exactly as today.

In the CONFIRM branch of onCreateDialog, both labels are string literals: 取消 for the negative button and 确定 for the positive one. Nothing in the argument Bundle feeds them; the factory stores the type, items, title and message and stops there. A caller can therefore phrase the question freely but not the answers, which is awkward for anything destructive, where the button ought to name the action.

The second gap is on the same line. The negative button is given a null listener, and the comment above it says outright that onDialogClick is not called for it. The fragment holds only one listener field, for clicks, and has no hook for the dialog being cancelled. A screen that needs to undo a pending switch or re-enable a control after a refusal has no signal to act on. The two gaps belong together, since both concern the answer side of the question.

The labels have to go in the arguments, not in fields. The header comment explains that the arguments are there so the dialog survives recreation, and a label kept in a field would revert to the fixed text after a rotation while the title and message stayed right. So I store them under two more keys, "positive" and "negative", next to the existing ones, and read them back when the dialog is built.

I don't want to widen newInstance itself. Callers already use its four-parameter form: the profile editing screen and the message screen both build LIST dialogs with it, and button labels mean nothing to a list. A separate factory for confirm dialogs reads better at the call site and can drop the type and list parameters altogether. It calls newInstance with CONFIRM and a null list, which the existing comment allows, and then adds the two labels to the same Bundle before handing the fragment back.

A missing label must fall back to the present text. The fragment already treats an empty title or message as not given, so I use TextUtils.isEmpty for labels too. One small helper takes the key and the fallback, so the rule is the same for both buttons. A dialog made through plain newInstance has neither key, gets null for both, and lands on the old wording.

For refusals, the tempting route is to send the cancel button through onDialogClick with BUTTON_NEGATIVE. That would break the contract: the interface comment says which is BUTTON_POSITIVE for CONFIRM, so a listener may sensibly treat any call as agreement without looking at the number. Adding a second method to DialogClickListener is no better, because the anonymous classes that implement it today would stop compiling. A separate small interface with its own setter leaves every current listener alone and simply stays null where nobody asks for it.

There is more than one way to refuse: the button, the back key and a touch outside. The last two are cancellations to the platform, and DialogFragment already receives them in its onCancel method. If the negative button calls cancel() on the dialog instead of doing nothing, it arrives in the same place, and one override covers all three. I prefer that to notifying from the button and again from onCancel, where the two paths could drift apart. It also has to be the fragment's own method: DialogFragment installs itself as the dialog's cancel listener, so setting another one on the dialog would compete with it.

The reverse must hold as well: agreeing must never look like refusing. According to the header comment, an OK or item click dismisses the fragment before calling its listener, and dismissing is not cancelling, so onCancel does not run on that path. The same goes for the dialog being torn down on rotation. Each way of closing the dialog by hand therefore yields at most one of the two callbacks.

Take a confirm dialog from newInstance(CONFIRM, null, "提示", "确定退出?"). Today it shows 取消 and 确定, and tapping 取消 closes it with no callback. Afterwards it shows the same two labels, and tapping 取消 still closes it, now by way of cancel(); with no cancel listener set, the null check in onCancel ends the matter there. Now ask the new factory for "删除" as the positive label and an empty string as the negative. The buttons read 删除 and 取消, and a refusal by button or back key reaches the cancel listener once.

Lists gain the notification without any special handling, because onCancel belongs to the fragment and not to the CONFIRM branch. The message screen has its own 取消 entry as the third item; tapping that is still an ordinary item click with index 2 and goes to the click listener as before. Only backing out of such a list counts as a cancellation, and I want the interface comment to spell this out, since the two are easy to confuse.

I leave the cancel button out of the VdsAgent reporting that the header describes for clicks. Today that button has no listener and so makes no explicit report here, and starting one would put new events into usage figures that nobody has asked to change. The header sentence about button clicks does need narrowing to OK and item clicks, and its remark on the listener being a plain field now applies to two of them. The cancel listener is likewise lost on recreation until it is set again, so a caller who cares must reattach both.

One difference in timing deserves care. The OK path dismisses first and then calls the listener, whereas the platform delivers the cancel notice as a message around the time the dialog goes away. A cancel listener should therefore not assume that the fragment has already left the fragment manager. For resetting a view or dropping pending state this makes no difference.

Tests should pin the label fallback for null, empty and given text on each button separately, and the labels surviving recreation. They should also check that the negative button and the back key each call the cancel listener exactly once and never the click listener, that OK and an item tap do the opposite, and that a refusal with no cancel listener set closes the dialog quietly.

@@ -1,10 +1,12 @@
 /*
- * newInstance puts the dialog type, items, title and message in the fragment's argument Bundle so
- * they survive recreation, and onCreateDialog builds an AlertDialog from them. The title and
- * message are set only when they are non-empty. A button or item click first reports to VdsAgent,
- * then dismisses the fragment, then calls the listener if one is set. On each resume the title
- * divider views are recolored with R.color.orange. The listener is a plain field, not an argument,
- * so it is null after recreation until it is set again.
+ * The factory methods put the dialog type, items, title, message and any button labels in the
+ * fragment's argument Bundle so they survive recreation, and onCreateDialog builds an AlertDialog
+ * from them. The title and message are set only when they are non-empty. An OK or item click first
+ * reports to VdsAgent, then dismisses the fragment, then calls the click listener if one is set.
+ * The cancel button cancels the dialog, as the back key does, and onCancel then calls the cancel
+ * listener if one is set. On each resume the title divider views are recolored with
+ * R.color.orange. The listeners are plain fields, not arguments, so they are null after recreation
+ * until they are set again.
  */
 package com.zallemex.apps.juzi.util.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * An alert dialog of two kinds chosen by type: CONFIRM with cancel and OK buttons, or a LIST of
- * items. Both report through DialogClickListener.onDialogClick.
+ * items. Both report a choice through DialogClickListener.onDialogClick, and being called off
+ * without a choice through DialogCancelListener.onDialogCancel.
  */
 public class MyDialogFragment extends DialogFragment {
     /**
@@ -34,6 +37,7 @@
     public final static int CONFIRM = 0;
     public final static int LIST = 1;
     protected DialogClickListener onClickListener;
+    protected DialogCancelListener onCancelListener;
 
     /**
      * list may be null for CONFIRM; the Bundle keys here must match those read in onCreateDialog.
@@ -46,6 +50,18 @@
         bundle.putString("title", title);
         bundle.putString("message", msg);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Makes a CONFIRM dialog with its own button labels. A null or empty label leaves that button
+     * with its default text.
+     */
+    public static MyDialogFragment newConfirmInstance(String title, String msg, String positive, String negative) {
+        MyDialogFragment dialog = newInstance(CONFIRM, null, title, msg);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString("positive", positive);
+        bundle.putString("negative", negative);
         return dialog;
     }
 
@@ -86,10 +102,16 @@
             builder.setMessage(msg);
         }
         if (type == CONFIRM) {
-            // Cancel has no listener, so onDialogClick is not called for it. Only OK reports, with
-            // id set to DialogInterface.BUTTON_POSITIVE.
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Cancel does not call onDialogClick. It cancels the dialog, so it ends in onCancel
+            // just as the back key does. Only OK reports a click, with id set to
+            // DialogInterface.BUTTON_POSITIVE.
+            builder.setNegativeButton(getButtonText("negative", "取消"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            builder.setPositiveButton(getButtonText("positive", "确定"), new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int id) {
@@ -129,8 +151,35 @@
         dialogTitleLineColor(getDialog(), getResources().getColor(R.color.orange));
     }
 
+    /**
+     * Runs when the user calls the dialog off with the cancel button, the back key or a touch
+     * outside. dismiss() does not lead here, so OK and item clicks never reach the cancel listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onDialogCancel(dialog);
+        }
+    }
+
+    /**
+     * Returns the button label stored under key, or defaultText when there is none or it is empty.
+     */
+    private String getButtonText(String key, String defaultText) {
+        String text = getArguments().getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
     public void setOnClickListener(DialogClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnCancelListener(DialogCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -139,4 +188,12 @@
     public static interface DialogClickListener {
         void onDialogClick(DialogInterface dialog, int which);
     }
+
+    /**
+     * Called when a dialog of any type is called off without a choice. Tapping an item of a LIST
+     * is always a click, even if the item's text says cancel.
+     */
+    public static interface DialogCancelListener {
+        void onDialogCancel(DialogInterface dialog);
+    }
 }
